Building a page of location posts compares each post against every entry collected so far and against the whole list of already known media, copying the matches into throwaway lists as it goes. The cost therefore grows with the page size and with the known list. The rule for skipping a repeated owner is also written out twice, once for top posts and once for regular media, so the two can drift apart. Make the owner check cheap per post and keep the rule in one place. The resulting pages, their order, and the null posted for malformed responses must stay as they are.

The job of this callback is to turn one response into a page with at most one entry per owner. For each post it builds a LocationMedia, filters mediaPage.media for the same ownerId, copies the matches into a new ArrayList, then does the same over existingMedia. Only two facts are wanted from all that, namely whether either list has a match, yet both lists are walked to the end every time.

The present comment already admits that n posts cost on the order of n squared comparisons, but that covers only the page itself. The scan of existingMedia comes on top, once per post. The repository passes its locations list in that position, and that list probably grows as pages are gathered, so this second part is likely the one that matters more over time.

Some numbers make it concrete. Take 50 regular posts with distinct owners, no top posts, and 200 known entries, none of which match. The page scans add up to 0 + 1 + ... + 49, which is 1225 comparisons, and the known list adds 50 times 200, which is 10000. With a hash set of owners, the same input needs 200 inserts to load the known owners and 50 more, one for each post.

The other weakness is the duplication. The top post loop and the regular media loop have the same body: same fields, same two filters, same condition. They differ only in the array they read. Anyone who adjusts the skip rule has to remember to do it twice, and a miss would give a page whose two halves follow different rules. The name x also serves both as the array length and as the lambda parameter, which makes the loops harder to read than they need to be.

So I keep one set, takenOwners, seeded from existingMedia and extended as posts are accepted, and one private function, collectPosts, that both arrays go through. The two reasons for skipping an owner, already known and already on this page, lead to the same outcome today, so a single set can stand for both. HashSet.add returns false when the value is already present, so the check and the recording become one step.

A smaller step would be to swap filter for any, which stops at the first match and allocates no list. That helps when there is a match, but the common case of a new owner still walks both lists in full, and the duplicated body would remain. Grouping everything by owner with distinctBy is another option, but it would need all posts built first and the known owners removed separately, which spreads the rule out again.

Where the set is filled matters. Building it in the constructor would freeze the known owners at the moment the call is enqueued, while the present code looks at existingMedia when the response arrives. I therefore fill it inside onResponse, right after the page's list is created. If the caller's list gains entries while the request is in flight, they still count. A null existingMedia simply leaves the set empty, so only owners from the page itself are excluded, as now.

Order is preserved because the list still receives posts in the order they are read, top posts first when the cursor is null or empty, then regular media. Take owners A, B, A in the top posts with B in existingMedia. Today the first A finds no match and is added, B is found in existingMedia, and the second A is found in the page, giving one entry for A. With the set, it starts as {B}; adding A succeeds, adding B fails, adding A again fails, and the page again holds only the first A. If regular media then bring A and C, only C is appended, because the same set is passed on.

There is one trap in malformed input. Today both the owner id and the shortcode are read before any owner check, so a post without a shortcode throws even when its owner would be skipped, and the catch posts null for the whole page. It would be tempting to check the owner first and skip the rest of the work for repeats, but that would quietly turn some null results into pages. collectPosts reads both fields before consulting the set, and its calls stay inside the try, so the exception still ends in the same catch.

An empty array needs no special guard any more. The present loops are do-while and need the x > 0 test to avoid reading index 0 of nothing; a for loop over 0 until edges.length() runs zero times by itself. The set is typed to accept a null owner, since an entry in existingMedia may have no ownerId. Such an entry blocks nothing, because getString yields a real string for each new post, and that matches how the equality comparison behaves today.

The surrounding contract does not move. The constructor keeps its three parameters, so the repository's call with a null cursor and its locations list compiles as before, and so does the existing test that calls onResponse directly. The page receives the same ArrayList that collectPosts fills. The comments need some care: the remark about quadratic cost goes away, the worked example belongs beside the shared rule, and the class comment should say that known owners are read once per response.

Tests should pin the results rather than the speed. I would want a first page with a repeated owner within top posts, an owner shared between top posts and regular media, and one present in existingMedia, asserting the exact shortcodes in order. A page with a non-empty cursor should show that top posts are left out. A repeated owner whose second post lacks a shortcode should still give null. Finally, a null existingMedia and empty edge arrays should give an ordinary page and an empty one respectively.

@@ -17,8 +17,9 @@
 import retrofit2.Callback
 
 /**
- * cursor selects first-page handling; existingMedia holds entries whose owners are to be excluded
- * and may be null, in which case only this page's own list is checked.
+ * cursor selects first-page handling; existingMedia holds entries whose owners are to be excluded.
+ * Its owners are read once per response, when the response arrives. It may be null, in which case
+ * only owners already on this page are excluded.
  */
 class LocationMediaCallback(private val cursor: String?, private val existingMedia: ArrayList<LocationMedia>?
 ,private val result: MutableLiveData<LocationMediaPage>) :
@@ -36,57 +37,18 @@
             // failed call does.
             mediaPage.endCursor = locationJSONObject.getJSONObject("edge_location_to_media").getJSONObject("page_info")
                 .getString("end_cursor")
-            mediaPage.media = ArrayList<LocationMedia>()
+            val collected = ArrayList<LocationMedia>()
+            mediaPage.media = collected
+            // Owners that may not be added again: those of existingMedia, then each one collected
+            val takenOwners = HashSet<String?>()
+            existingMedia?.mapTo(takenOwners) { it.ownerId }
             // Top posts are only taken on the first page; each owner is added once
             if (cursor.isNullOrEmpty()) {
-                var x = topPosts.length()
-                if (x > 0) {
-                    var i = 0
-                    do {
-                        val mediaMeta = LocationMedia()
-                        mediaMeta.ownerId = topPosts.getJSONObject(i).getJSONObject("node").getJSONObject("owner").getString("id")
-                        mediaMeta.shortcode = topPosts.getJSONObject(i).getJSONObject("node").getString("shortcode")
-                        // Owner lookup is a linear scan of the page built so far, so n posts cost
-                        // on the order of n squared comparisons.
-                        val cachedMedias :ArrayList<LocationMedia>? = mediaPage.media?.filter { x -> x.ownerId == mediaMeta.ownerId }
-                                ?.toCollection(ArrayList<LocationMedia>())
-                        var isPersisted = false
-                        if (existingMedia != null) {
-                            isPersisted = existingMedia.filter { x -> x.ownerId == mediaMeta.ownerId }
-                                    .toCollection(ArrayList<LocationMedia>()).isNotEmpty()
-                        }
-                        // Example: owners A, B, A with existingMedia holding B: the first A is
-                        // added, B is skipped as persisted, the second A is skipped as cached,
-                        // giving [A].
-                        if (cachedMedias != null && cachedMedias.size == 0 && !isPersisted ) {
-                            mediaPage.media?.add(mediaMeta)
-                        }
-                        i++
-                    } while (i < x)
-                }
+                collectPosts(topPosts, takenOwners, collected)
             }
-            // Regular media are checked against the page that may already hold top posts, so an
-            // owner seen among top posts is not repeated here.
-            var x = media.length()
-            if(x > 0) {
-                var i = 0
-                do {
-                    val mediaMeta = LocationMedia()
-                    mediaMeta.ownerId = media.getJSONObject(i).getJSONObject("node").getJSONObject("owner").getString("id")
-                    mediaMeta.shortcode = media.getJSONObject(i).getJSONObject("node").getString("shortcode")
-                    val cachedMedias :ArrayList<LocationMedia>? = mediaPage.media?.filter { x -> x.ownerId == mediaMeta.ownerId }
-                            ?.toCollection(ArrayList<LocationMedia>())
-                    var isPersisted = false
-                    if (existingMedia != null) {
-                        isPersisted = existingMedia.filter { x -> x.ownerId == mediaMeta.ownerId }
-                            .toCollection(ArrayList<LocationMedia>()).isNotEmpty()
-                    }
-                    if (cachedMedias != null && cachedMedias.size == 0 && !isPersisted) {
-                        mediaPage.media?.add(mediaMeta)
-                    }
-                    i++
-                } while (i < x)
-            }
+            // Regular media share takenOwners with the top posts, so an owner seen among top posts
+            // is not repeated here.
+            collectPosts(media, takenOwners, collected)
         } catch (e: Exception) {
             // Any exception discards the partial page; the return keeps the success post below
             // from also running.
@@ -94,6 +56,25 @@
             return
         }
         result.postValue(mediaPage)
+    }
+
+    /**
+     * Adds each post in edges whose owner is not in takenOwners to collected, and records the owner.
+     * Example: owners A, B, A with existingMedia holding B: the first A is added, B is skipped as
+     * persisted, the second A is skipped as already collected, giving [A].
+     */
+    private fun collectPosts(edges: JSONArray, takenOwners: HashSet<String?>, collected: ArrayList<LocationMedia>) {
+        for (i in 0 until edges.length()) {
+            val node = edges.getJSONObject(i).getJSONObject("node")
+            val mediaMeta = LocationMedia()
+            // Both fields are read before the owner check, so a malformed post fails the page even
+            // if its owner would be skipped.
+            mediaMeta.ownerId = node.getJSONObject("owner").getString("id")
+            mediaMeta.shortcode = node.getString("shortcode")
+            if (takenOwners.add(mediaMeta.ownerId)) {
+                collected.add(mediaMeta)
+            }
+        }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
